The balance request conversion only accepts query dates written as yyyyMMdd. A caller that sends the common dashed form, such as 2024-01-05, a date with stray blanks, or no date at all gets a raw parsing or null-pointer failure. That failure says nothing about which date was wrong or what form is expected. The conversion should also accept yyyy-MM-dd, ignore surrounding blanks, and turn a missing or unreadable start or end date into the same kind of precheck failure already used for an unknown currency. That failure should name the field and the rejected value. Today's yyyyMMdd input must keep working exactly as before.

Right now the request conversion takes `startDateStr` and `endDateStr` from the request body and hands each one straight to `LocalDate.parse` with `DateTimeFormatter.BASIC_ISO_DATE`. The comment above those lines says so: both dates must be in yyyyMMdd form, and any other form throws `DateTimeParseException` there. That is the whole contract, and it is narrow. A body carrying "2024-01-05" fails. So does "20240105 " with a trailing blank. A body with no start date fails on a null text inside `LocalDate.parse`, which throws a `NullPointerException` rather than any parse error.

Those failures are all unchecked exceptions from the time API. They escape the conversion at the very point where the method has already chosen a clearer path for bad input. A few lines earlier, an ISO currency with no bank mapping raises an `EBPreCheckException` with a localized message built from `ResManager.loadKDString`, before any bank call. A malformed date is the same kind of problem: the caller sent something the conversion cannot use. It should be reported the same way, naming which of the two dates is at fault and showing the text that was rejected.

I want the feature to stay small and rest on this method's own job. The accepted date forms become one short, ordered array of formatters at the top of the class. yyyyMMdd stays first, so every request that works today goes through exactly the same parser. `DateTimeFormatter.ISO_LOCAL_DATE` comes second and covers the dashed form. Both formatters are strict in how they resolve dates, so an impossible day such as the thirtieth of February is still rejected under either form. I will not add a lenient resolver.

Parsing moves into a private helper, `parseQueryDate`, which takes the raw text and a field name used only in the message. It first rejects null or blank text with an `EBPreCheckException`. It then trims the text and tries each formatter in order, catching `DateTimeParseException` and moving to the next one. If none succeeds, it throws a second `EBPreCheckException`. That message gives the field name, the value as it arrived and the two accepted forms. Both messages go through `ResManager.loadKDString` with new keys next to the existing one, `BalanceConvert_3` and `BalanceConvert_4`, in the same resource group, and are filled in with `String.format` as the currency message is. The new catch needs an import of `java.time.format.DateTimeParseException` beside the `DateTimeFormatter` import.

I considered widening the single formatter with an optional-section pattern instead of keeping a list. A pattern with optional dashes would also accept mixed text such as "2024-0105", which nobody means. Two fixed formatters tried in turn are easier to read and extend, and they cannot silently accept a half-dashed date. I also considered simply documenting the yyyyMMdd rule more loudly. That would leave the null case as a bare `NullPointerException`, and it would leave callers guessing which date was wrong.

Some things stay as they are. The start date is still parsed before the end date, so when both are bad the start date is the one reported, just as the start date was the one that blew up before. The parsed values still go into `request.setStartDate` and `request.setEndDate` unchanged. I will not add any ordering check between the two dates. A start later than the end is a separate question from how the dates are written, and changing it would alter results callers get today. The comment above the parsing lines is now false, so it gets rewritten to describe the two forms and the precheck failure. The method's Javadoc gains a sentence saying the dates are checked before any bank call.

Two inputs show the behaviour. With a start date of "20240105", the current lines give `LocalDate` 2024-01-05, and the new lines give the same value through the same first formatter. With "2024-01-05", the current lines throw `DateTimeParseException` because BASIC_ISO_DATE finds a dash where it expects a digit. The new lines fail that first attempt quietly, succeed with ISO_LOCAL_DATE and yield 2024-01-05.

Bad input changes as well. A missing end date, null in the body, currently produces a `NullPointerException` from `LocalDate.parse`. It will now produce an `EBPreCheckException` whose text names endDate. "2024/01/05" currently produces `DateTimeParseException`. It will produce an `EBPreCheckException` naming startDate or endDate, quoting "2024/01/05" and stating that yyyyMMdd or yyyy-MM-dd is expected. " 20240105" with a leading blank currently fails and will now parse to 2024-01-05, because the helper trims before trying the formatters.

For callers, the visible differences are the extra accepted forms and the exception type for bad dates. `BalanceMethod` calls this conversion and then builds the response from the bank's balances. Any handling it, or code above it, has for `EBPreCheckException` probably already covers the currency case, so treating bad dates the same way should fit. Whether anything up the chain relies on catching `DateTimeParseException` specifically still has to be checked. I expect not, since that exception was never documented beyond the comment.

A test should pin down several cases. It should check that yyyyMMdd and yyyy-MM-dd give the same `LocalDate`, and that blanks around either form are ignored. It should check that null, empty and whitespace-only dates raise `EBPreCheckException` naming the right field, and that "2024/01/05" and "20240230" raise `EBPreCheckException` rather than a time-API exception. It should also confirm that when both dates are invalid, the start date is the one reported.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,8 +29,18 @@
  */
 public class BalanceConvert {
     /**
+     * Accepted forms for the start and end dates of a balance query, tried in this order:
+     * yyyyMMdd first, then yyyy-MM-dd.
+     */
+    private static final DateTimeFormatter[] QUERY_DATE_FORMATTERS = {
+        DateTimeFormatter.BASIC_ISO_DATE,
+        DateTimeFormatter.ISO_LOCAL_DATE
+    };
+
+    /**
      * Builds the bank request from the header account, which is looked up under the current
-     * context's custom ID.
+     * context's custom ID. The start and end dates are checked before any bank call; a missing or
+     * unreadable date fails with an EBPreCheckException.
      */
     public static BankBalanceRequest convert(BatchBalanceRequest batchBalanceRequest) {
         BankBalanceRequest request = new BankBalanceRequest();
@@ -67,9 +78,10 @@
         header.setExtData(batchBalanceRequest.getHeader().getExtData());
         String startDateStr = batchBalanceRequest.getBody().getStartDate();
         String endDateStr = batchBalanceRequest.getBody().getEndDate();
-        // Both dates must be in yyyyMMdd form; any other form throws DateTimeParseException here.
-        LocalDate startDate = LocalDate.parse(startDateStr, DateTimeFormatter.BASIC_ISO_DATE);
-        LocalDate endDate = LocalDate.parse(endDateStr, DateTimeFormatter.BASIC_ISO_DATE);
+        // Both dates may be in yyyyMMdd or yyyy-MM-dd form, surrounding blanks ignored; a missing
+        // or unreadable date fails the precheck, the start date being checked first.
+        LocalDate startDate = parseQueryDate(startDateStr, "startDate");
+        LocalDate endDate = parseQueryDate(endDateStr, "endDate");
         request.setStartDate(startDate);
         request.setEndDate(endDate);
         request.setCurrency(bankCurrency);
@@ -121,4 +133,23 @@
     private static boolean isNotNull(BigDecimal obj) {
         return obj != null;
     }
+
+    /**
+     * Parses a query date in any of the accepted forms, ignoring surrounding blanks. A missing,
+     * blank or unreadable value fails with an EBPreCheckException naming the field.
+     */
+    private static LocalDate parseQueryDate(String dateStr, String fieldName) {
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            throw new EBPreCheckException(String.format(ResManager.loadKDString("查询日期%s不能为空。", "BalanceConvert_3", "ebg-aqap-business", new Object[0]), fieldName));
+        }
+        String trimmed = dateStr.trim();
+        for (DateTimeFormatter formatter : QUERY_DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(trimmed, formatter);
+            } catch (DateTimeParseException e) {
+                // Not in this form; try the next accepted form.
+            }
+        }
+        throw new EBPreCheckException(String.format(ResManager.loadKDString("查询日期%1$s的值%2$s格式不正确，应为yyyyMMdd或yyyy-MM-dd。", "BalanceConvert_4", "ebg-aqap-business", new Object[0]), fieldName, dateStr));
+    }
 }
